Place search answers and place resolutions can come back out of order. Today, while the search box holds text, every search answer is shown, so a slow reply for "caf" that arrives after the reply for "cafe" overwrites the newer list. A reply to the initial nearby search that arrives after the user starts typing does the same. Tapping a second row while the first is still resolving is worse. The first answer gets paired with the second row's address text, and the selection is reported twice. Only the most recent search and the most recent selection should take effect.

The fragment talks to the place service in two asynchronous ways. Both share a single long-lived callback object, and neither records which request an answer belongs to. Searches go through searchLocation, which queues nearby, autocomplete or text-near requests with the shared searchCallback. Row taps go through onLocationClick, which stores the tapped row in selectedItem and calls resolvePlace with the shared lastLocationCallback. When an answer comes back, nothing tells the fragment whether it is still the answer it wants.

For searches, the only guard is in searchCallback. When the search bar is empty, it accepts only answers whose query is empty. When the bar holds any text, it accepts every answer. The comment states this on purpose: it protects the cleared-box case and nothing else.

Consider a known location and a user who types "caf" and then "cafe". Two text-near requests go out. If the server answers "cafe" first and "caf" second, both answers pass the non-empty branch, and the list ends up showing results for "caf" while the box reads "cafe". The same hole lets the first nearby answer, queued from onProfileReady or requestLocation, land after the user has typed a few letters. That answer arrives with an empty query while the bar is not empty, so it is shown and replaces the typed results with the nearby list.

Place resolution has a sharper version of the problem. lastLocationCallback reads selectedItem when the answer arrives, not when the request was made. Suppose the user taps row A and then row B before A resolves. selectedItem is now B, so A's answer builds a GeoAddress from A's coordinates and A's Place, but uses B's full description as the address. It then calls onLocationSelected with that mixed query. When B's answer arrives, the selection is reported a second time. The busy state is also wrong: the first answer calls notifyLoading(false) while B is still pending. The check for selectedItem == null in that callback never fires, because nothing ever resets selectedItem.

I considered comparing the query string in the answer with searchHelper.getNormalizedQuery(). That ties correctness to how the web layer echoes queries. onQueryChanged passes the raw query while the other call sites pass the normalized one, and the nearby request takes no query at all, so I would be guessing how the strings line up. Cancelling in-flight requests would be cleaner, but nothing in this class uses a cancel call, and I don't want to depend on one that may not exist. That leaves tagging each request on the fragment side.

For searches I use a counter field, searchGeneration, which searchLocation increments on every call, including the synchronous path that calls showResults(null, query) directly. Each queued request gets its own callback from a small factory, and that callback captures the generation it was created with. An answer is shown only if its generation still equals the field. In the example, "caf" is generation 1 and "cafe" is generation 2. The late "caf" answer sees 1 against 2 and is dropped, so the list stays on "cafe". The cleared-box case from the old comment still holds. Clearing the box calls searchLocation with an empty query, which bumps the counter, so any pending text answer becomes stale. This is true whether the empty search goes to the server or is filled in locally because there is no location. The old empty-bar special case is therefore no longer needed, and I replace the comment with one that describes the generation rule.

One behaviour changes on purpose. Before, with an empty bar, an older empty-query answer could still replace a newer one, for example a nearby search queued through onProfileReady and a second one after the user types and clears the box. Now only the latest is shown. Both would have shown the nearby list anyway, so this only removes a flicker.

For resolution, each tap gets its own callback that captures the tapped item. The answer is applied only while that item is still the same object as selectedItem. On success or failure it clears selectedItem to null before doing anything else, and the address text comes from the captured item rather than the field.

With A and then B tapped, A's answer finds selectedItem == B and returns without touching the busy state. B's answer clears selectedItem, calls notifyLoading(false), and reports one selection with B's coordinates and B's description. If B answers first, it clears selectedItem, and A's late answer then sees null, which is not A, so it is dropped. If the same row is tapped twice, both callbacks capture the same object. The first answer wins and nulls the field, and the second is dropped, so the host sees a single onLocationSelected.

The busy signal needs care. Every tap still calls notifyLoading(true) before resolvePlace, so a second tap raises it again, which I expect is harmless for a simple boolean state. Only the answer that is actually applied lowers it. That keeps the spinner up until the request the user is waiting for finishes, rather than dropping it when an abandoned request returns.

There is a third way to supersede a pending resolution: tapping the nearby row, which ends in showLocation. That path reports its own selection immediately. If a row was still resolving, its answer would later overwrite the nearby choice with a second onLocationSelected. So showLocation, when it has a location to report, clears selectedItem and lowers the busy state if a resolution was pending. The late row answer then compares its item with null and is ignored. I put this in showLocation rather than useCurrentLocation because both the immediate branch and the permission-callback branch reach it. I leave the null-location toast path alone, because in that case nothing is selected and the pending row may still legitimately win.

The error toast in the resolve callback now fires only for an empty or null result list. Before, it also fired for a null selectedItem, but that condition could not occur. Now a null or different selectedItem means "superseded", and staying silent is the right response. The comments in onLocationClick and on selectedItem still name lastLocationCallback, so I update them to describe the per-tap callback and the rule that the latest tap wins. The searchLocation javadoc still says that every answer arrives in searchCallback, so I rewrite its last sentence as well.

The shared fields searchCallback and lastLocationCallback are private and used only inside these methods, so replacing them with factories changes nothing outside the class. One assumption needs checking: that the web layer does not rely on callback identity, for example by de-duplicating queued requests per callback. Handing it a fresh object per request is probably fine, but that needs to be confirmed. I also assume the answers are delivered on the main thread, as the direct Toast and adapter calls already imply, so the plain int and reference comparisons need no synchronisation.

A test should use a fake AuthWeb that holds on to the callbacks it receives. For search, queue "caf" and then "cafe", answer them in reverse order, and assert that the adapter holds the "cafe" items. Then queue a nearby search, type text, answer the nearby request late, and assert that the typed results remain. For resolution, tap A, tap B, answer A, and assert that no selection and no loading-false were reported. Then answer B and assert exactly one onLocationSelected, with B's description as the address. A last case: tap a row, tap the nearby row with a known location, answer the row, and assert that only the nearby selection was delivered.

@@ -69,6 +69,12 @@
 	private LocationHelper locationHelper = new LocationHelper();
 
 	/**
+	 * Counts the searches started by searchLocation. Each search remembers its own number, and its
+	 * answer is shown only while that number is still the latest.
+	 */
+	private int searchGeneration;
+
+	/**
 	 * Shared query state holding the filter text, the current location, the chosen position and
 	 * place, and the isAskPerm and isShowNotification flags. Most methods dereference it
 	 * unchecked, so setupViews or setLocationData must have run first.
@@ -79,7 +85,8 @@
 	 */
 	private PlaceSuggestion nearbyItem;
 	/**
-	 * The row whose place is being resolved; lastLocationCallback takes the address text from it.
+	 * The row whose place is being resolved by the latest tap, or null when no resolution is
+	 * pending. An answer is applied only while it still belongs to this row.
 	 */
 	private GooglePlaceItem selectedItem;
 
@@ -191,69 +198,76 @@
 	/**
 	 * Picks the request from two facts. An empty query with no location shows only the local list,
 	 * at most the nearby row. An empty query with a location searches nearby at lat/lon. Text with
-	 * no location uses autocomplete, and text with a location uses text-near. Every answer arrives
-	 * in searchCallback.
+	 * no location uses autocomplete, and text with a location uses text-near. Every call starts a
+	 * new search generation, so answers to earlier calls that are still on their way are dropped.
 	 */
 	private void searchLocation(String query) {
+		final int generation = ++searchGeneration;
 		GeoAddress location = locationData.getCurrentLocation();
 		if (TextUtils.isEmpty(query)) {
 			if (location == null) {
 				showResults(null, query);
 			} else {
-				getProfileSession().getWebFacade().getAuthWeb().queueNearby(searchCallback, location.getLat(), location.getLon());
+				getProfileSession().getWebFacade().getAuthWeb().queueNearby(createSearchCallback(generation), location.getLat(), location.getLon());
 			}
 		} else {
 			if (location == null) {
-				getProfileSession().getWebFacade().getAuthWeb().queueAutoComplete(searchCallback, query);
+				getProfileSession().getWebFacade().getAuthWeb().queueAutoComplete(createSearchCallback(generation), query);
 			} else {
-				getProfileSession().getWebFacade().getAuthWeb().queueTextNear(searchCallback, query, location.getLat(), location.getLon());
-			}
-		}
-	}
-
-	private GooglePlaceSearch.PlaceCallback searchCallback = new GooglePlaceSearch.PlaceCallback() {
-		@Override
-		public void onPlacesFound(String query, List<GooglePlaceItem> results) {
-			// While the search bar is empty, only answers to an empty query are shown. This way a
-			// late reply for "caf" that arrives after the user cleared the box cannot replace the
-			// nearby list. When the bar holds text, every answer is shown.
-			if (TextUtils.isEmpty(searchHelper.getNormalizedQuery())) {
-				if (TextUtils.isEmpty(query)) {
+				getProfileSession().getWebFacade().getAuthWeb().queueTextNear(createSearchCallback(generation), query, location.getLat(), location.getLon());
+			}
+		}
+	}
+
+	private GooglePlaceSearch.PlaceCallback createSearchCallback(final int generation) {
+		return new GooglePlaceSearch.PlaceCallback() {
+			@Override
+			public void onPlacesFound(String query, List<GooglePlaceItem> results) {
+				// Only the answer to the latest search is shown. A late reply for "caf" that
+				// arrives after the user typed "cafe", or after the box was cleared, belongs to an
+				// older generation and cannot replace the newer list, in whatever order the
+				// server answers.
+				if (generation == searchGeneration) {
 					showResults(results, query);
 				}
-			} else {
-				showResults(results, query);
-			}
-		}
-	};
-
-	private GooglePlaceSearch.PlaceCallback lastLocationCallback = new GooglePlaceSearch.PlaceCallback() {
-		@Override
-		public void onPlacesFound(String query, List<GooglePlaceItem> results) {
-			// The busy state is cleared first, so it ends on both failure and success.
-			notifyLoading(false);
-			// An empty answer, or a selection that is no longer set, ends with a generic error
-			// toast.
-			if (results == null || results.isEmpty() || selectedItem == null) {
-				Toast.makeText(ProgramAccess.getContext(), ProgramAccess.getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
-			} else {
-				searchHelper.submitSuggestion();
-				// The first result supplies the coordinates and the Place. The address text comes
-				// from the tapped row's full description and is stored both on the GeoAddress and
-				// in locationData.
-				GooglePlaceItem res = results.get(0);
-				String txt = selectedItem.getFullDescription();
-				GeoAddress location = res.toMomentLocation();
-				location.setAddress(txt);
-				locationData.setAddress(txt);
-				locationData.setPosition(location);
-				locationData.setLocation(res.toMomentPlace());
-				if (listener != null) {
-					listener.onLocationSelected(locationData);
+			}
+		};
+	}
+
+	private GooglePlaceSearch.PlaceCallback createResolveCallback(final GooglePlaceItem item) {
+		return new GooglePlaceSearch.PlaceCallback() {
+			@Override
+			public void onPlacesFound(String query, List<GooglePlaceItem> results) {
+				// A later tap, or the nearby row, has replaced this selection. That newer request
+				// owns the busy state and the result, so this answer is dropped.
+				if (item != selectedItem) {
+					return;
 				}
-			}
-		}
-	};
+				selectedItem = null;
+				// The busy state is cleared first, so it ends on both failure and success.
+				notifyLoading(false);
+				// An empty answer ends with a generic error toast.
+				if (results == null || results.isEmpty()) {
+					Toast.makeText(ProgramAccess.getContext(), ProgramAccess.getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
+				} else {
+					searchHelper.submitSuggestion();
+					// The first result supplies the coordinates and the Place. The address text
+					// comes from the full description of the row this request was made for and is
+					// stored both on the GeoAddress and in locationData.
+					GooglePlaceItem res = results.get(0);
+					String txt = item.getFullDescription();
+					GeoAddress location = res.toMomentLocation();
+					location.setAddress(txt);
+					locationData.setAddress(txt);
+					locationData.setPosition(location);
+					locationData.setLocation(res.toMomentPlace());
+					if (listener != null) {
+						listener.onLocationSelected(locationData);
+					}
+				}
+			}
+		};
+	}
 
 	private void showResults(List<GooglePlaceItem> results, String query) {
 		List<Positioned> items = new ArrayList<Positioned>();
@@ -385,11 +399,12 @@
 		}else
 		{
 			if (holder.getIndex() == 0) {
-				// Busy is signalled before the asynchronous resolvePlace; lastLocationCallback
-				// clears it.
+				// Busy is signalled before the asynchronous resolvePlace; the callback made for
+				// this tap clears it. A tap while another row is still resolving takes over: the
+				// earlier answer is dropped, and the busy state stays on until this one arrives.
 				notifyLoading(true);
 				selectedItem = item;
-				getProfileSession().getWebFacade().getAuthWeb().resolvePlace(lastLocationCallback, selectedItem.getPlace());
+				getProfileSession().getWebFacade().getAuthWeb().resolvePlace(createResolveCallback(item), item.getPlace());
 			}
 		}
 	}
@@ -467,6 +482,12 @@
 	 */
 	private void showLocation(GeoAddress location) {
 		if (location != null) {
+			// Choosing the current location supersedes a row that is still resolving: its answer
+			// will be dropped, so the busy state it raised ends here.
+			if (selectedItem != null) {
+				selectedItem = null;
+				notifyLoading(false);
+			}
 			searchHelper.submitSuggestion();
 			String title = ProgramAccess.getString(R.string.near_to_me).toUpperCase();
 			locationData.createPosition(title, location.getLon(), location.getLat());
